The required viewing time on the video screen starts over from the full value every time the screen comes back to the front. Someone who has watched most of a video and then takes a call or rotates the device has to sit through the whole countdown again. The countdown also keeps running while the screen is in the background.

The countdown should run only while the screen is in front, and should carry on from the time left, including after the screen is recreated. The time recorded on closing should follow that same countdown. Opening a video afresh still starts from the full time.

The countdown is rebuilt in onResume. It reads the required seconds from the intent, multiplies by 1000 into pending, cancels any existing timer and calls startCountdown with pending. Nothing there consults how far an earlier countdown got, so every resume is treated like the first one. The comment above those lines says as much: time counted down before a pause is not carried over.

The information needed to do better already exists. Each tick stores the remaining milliseconds in timeSpent, which despite its name is what is left and not what has elapsed. Within one instance that value survives a pause, but onResume ignores it. Across a recreation it is lost, because onSaveInstanceState writes only SEEK_POSITION_KEY and onRestoreInstanceState reads only that. So the video position is remembered while the viewing time is not, which is an odd pairing for a screen that does both jobs.

There is a second half to the problem. The activity's onPause captures the seek position and pauses the video, but leaves the timer alone. With the screen in the background the countdown goes on, so timeSpent keeps shrinking while nothing plays. If I only made onResume continue from timeSpent, a person could leave the app for the required time and come back to a finished countdown. Carrying the value over makes sense only if the timer also stops in onPause, so I do both together.

Take a 60 second requirement with 42000 ms left at the last tick before a pause. Today pending is 60 * 1000, so the resume starts a fresh 60000 ms countdown and the 18 seconds already watched count for nothing. With the new lines the timer stops in onPause, timeSpent stays at 42000, and the resume passes 42000 to startCountdown. If the device is rotated instead, the 42000 goes through the saved state and the new instance starts from the same number.

I need a way to tell a first resume from a later one. Testing timeSpent for zero is tempting but wrong: zero is both the initial value and a legitimate amount left, and a nearly finished countdown should not turn back into a full one. A separate countdownStarted flag says exactly what I mean. The saved state needs no second entry for it, since the presence of the remaining time key already carries that fact; onSaveInstanceState writes the key only once the countdown has started.

On the first resume I also set timeSpent to the full time before the timer starts. The first tick arrives through the timer rather than inside onResume, so a pause could slip in before it. Without this the flag would be set while timeSpent still held 0, and the next resume would consider the requirement met. The side effect is that a screen closed before any tick records the full time as left instead of 0, which is the truthful answer. I clamp with Math.max so that a negative intent value, or a product that wraps, does not end up as a negative time_of_stay; pending itself is still passed on unchanged in that first case.

I considered keeping an end timestamp and working out the remainder from a clock. That would be more precise between ticks, but it would count time away from the screen unless it were adjusted on every pause, and it would be a second source of truth beside timeSpent. Continuing from the last tick costs at most about a second repeated per pause, and it errs towards more viewing rather than less. That seems a fair price for reusing the existing field.

A finished countdown needs no special case. What remains in timeSpent is the value from the final tick, normally a small remainder, so a later resume starts a very short timer that ends almost at once. A requirement of 0 seconds still passes 0 to startCountdown on the first resume, and a later resume passes 0 again. The cancel before startCountdown stays, harmless when onPause has already done it.

The recorded value keeps its meaning and unit: milliseconds left, stored as time_of_stay. What changes is that it now describes the viewing as a whole. A rotation destroys the old instance, which still saves its own record, and the new one later saves another that continues from it. Whatever reads these records probably copes with several per video already, but that is worth checking.

The manuals gallery and videos fragments open this screen with a new intent, and a fresh launch has no saved state, so they still get the full countdown. A test should pin four things: the first resume starts from the intent value, a pause and resume continues from the last tick, no ticks arrive while paused, and a recreated activity picks up the saved remainder. A pause before the first tick deserves its own case, expecting the full time afterwards.

@@ -3,7 +3,9 @@
  * counting down a required viewing time, and records a validation entry when the screen is
  * destroyed. onCreate reads the title and the source into the static videoUrl. setupPlayer then
  * attaches the media controller and posts the source assignment. onResume starts a CountDownTimer
- * from the intent's time value, and each tick stores the remaining milliseconds in timeSpent.
+ * from the intent's time value the first time and from the time still left afterwards, and each
+ * tick stores the remaining milliseconds in timeSpent. onPause stops the timer, so time away from
+ * the screen does not count, and the time left is kept in saved instance state.
  * onDestroy cancels that timer, and saveValidation writes the topic, file and level ids plus
  * timeSpent through DataManager. The last playing position is kept in seekPosition across pauses
  * and saved instance state so it can be reapplied when the source is set.
@@ -83,10 +85,20 @@
     private int seekPosition;
 
     /**
-     * Milliseconds still left on the countdown at its last tick, not time elapsed; saveValidation
-     * stores it as time_of_stay.
+     * Milliseconds still left on the countdown at its last tick, not time elapsed; it holds the
+     * full required time until the first tick. saveValidation stores it as time_of_stay, and
+     * onResume continues the countdown from it.
      */
     long timeSpent;
+    /**
+     * True once the countdown has been started for this viewing, also when that happened before the
+     * screen was recreated; onResume then continues from timeSpent instead of the intent value.
+     */
+    private boolean countdownStarted;
+    /**
+     * Saved state key for timeSpent; it is only present when the countdown had been started.
+     */
+    private static final String REMAINING_TIME_KEY = "REMAINING_TIME_KEY";
     /**
      * Required viewing time in seconds, read from the intent in onResume; it is 0 when the extra
      * is absent.
@@ -337,6 +349,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The viewing time only runs while the screen is in front; timeSpent keeps the value of
+        // the last tick, and onResume carries on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The position is captured only while the video is playing, so pausing an already paused
         // video keeps the earlier seekPosition.
         if (videoView != null && videoView.isPlaying()) {
@@ -354,6 +371,12 @@
         // and setVideoSource then skips the seek.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
         String message = "onRestoreInstanceState Position=" + seekPosition;
+        // Runs before onResume, so the countdown of the recreated screen continues from the time
+        // that was left.
+        if (savedInstanceState.containsKey(REMAINING_TIME_KEY)) {
+            timeSpent = savedInstanceState.getLong(REMAINING_TIME_KEY);
+            countdownStarted = true;
+        }
     }
 
     @Override
@@ -361,13 +384,21 @@
         super.onResume();
         try {
             textview_counts.setVisibility(View.VISIBLE);
-            // The countdown restarts from the full intent value on every resume, so time counted
-            // down before a pause is not carried over.
+            // The full intent value applies only to the first resume of a viewing; later resumes
+            // carry on from the time that was left at the last tick.
             timeToRead = getIntent().getIntExtra(AppConstants.param4Key, 0);
             Timber.d("time_to_read time_to_read  " + timeToRead);
             // The multiplication runs in int before widening to long: 90 seconds gives 90000 ms,
             // but values above 2147483 seconds wrap.
             long pending = timeToRead * 1000;
+            if (countdownStarted) {
+                pending = timeSpent;
+            } else {
+                // Set before the first tick, so a pause that comes sooner still leaves the full
+                // time to view; a negative value counts as nothing left.
+                timeSpent = Math.max(pending, 0);
+                countdownStarted = true;
+            }
             Timber.d("time_to_read pending  " + pending);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -386,6 +417,11 @@
         // Stores seekPosition, the position from the last onPause, not the video view's current
         // position.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // Left out when the countdown never started, so the recreated screen begins with the full
+        // time.
+        if (countdownStarted) {
+            outState.putLong(REMAINING_TIME_KEY, timeSpent);
+        }
 
     }
 
